Showing the items of an ApuracaoReinf reads each row's company and income nature, and ItemReinf4040 leaves both to be loaded on first access, so extra selects grow with the number of different natures. Please offer a ready-made read, under the query name `ItemReinf4040.findByApuracaoReinf`, that returns an apuração's items with both links loaded in one select. Existing loading must stay as it is for everyone else.

Both `empresa` and `naturezaRendimento` are mapped with `FetchType.LAZY`, so a loaded item holds only references to them until something reads their state. The items table does read it: for every row it takes the company's data and the description of the nature. Each company or nature not yet in the persistence context then costs its own select, and the entity declares no way of asking for the items with those links already filled.

Take an apuração with 40 items, one company and 12 different natures. Under the present mapping, and assuming no batch fetching is configured globally, reading the items takes one select, the first access to the company takes another and the natures take up to 12 more, so 14 round trips at worst. With a query that fetches both links, the same 40 items arrive filled after one select for these three entities. With a single item the worst case goes from three selects to one. I still have to check whether the company or the nature has eager links of its own, because those could add selects in either case.

Switching the two mappings to eager would be shorter, but it would impose the cost on every load of an item, including those that never look at the company, and a JPQL query without a fetch join could then fire the secondary selects at once. A named query leaves the mapping lazy and lets the screens that need the rows ask for them. The price is that nothing gets faster until the code that loads the items runs this query, which is a follow-up outside this class. I write the name as a literal and do not expose it as a public constant, because the class is `Serializable` and a new non-private static field would alter its computed serial version if none is declared.

The joins have to be left joins: an item whose company or nature is still empty must appear in the result, and an inner join would silently drop it. Both links are to-one, so the joins do not multiply rows and no `DISTINCT` is needed. I leave the deductions out for exactly that reason, since fetching a collection would repeat each item once per child. Ordering by `identificador` gives a stable row order. The parameter is the `ApuracaoReinf` itself and has to be a saved one. The comment on `empresa` says it is loaded on first access, which is no longer the whole story, so it needs a qualification, and the nature deserves a similar remark.

A test should save two apurações, give the first one a complete item and one without a nature, run the query for the first, and expect exactly those two items in id order. After closing the persistence context, reading the company and the nature's description on the complete item should still work. A statement count of one would pin the actual gain, provided neither target has eager links.

@@ -25,6 +25,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -32,6 +33,19 @@
 
 @Entity
 @Table(name = "ITEM_REINF4040")
+/*
+ * Reads the items of one saved ApuracaoReinf, given as the parameter apuracaoReinf, with empresa
+ * and naturezaRendimento filled by the same select. Use it where every row shows both, so that
+ * they are not loaded one by one. The left joins keep items whose empresa or naturezaRendimento
+ * is null. The deducoes list is not fetched, because it would repeat each item once per child.
+ */
+@NamedQuery(
+        name = "ItemReinf4040.findByApuracaoReinf",
+        query = "SELECT i FROM ItemReinf4040 i"
+        + " LEFT JOIN FETCH i.empresa"
+        + " LEFT JOIN FETCH i.naturezaRendimento"
+        + " WHERE i.apuracaoReinf = :apuracaoReinf"
+        + " ORDER BY i.identificador")
 public class ItemReinf4040 implements InterfaceVO, InterfaceVOReinf, Serializable {
 
     /**
@@ -77,6 +91,7 @@
 
     /**
      * Lazy, so the Empresa is loaded on first access, which needs an open persistence context.
+     * The query ItemReinf4040.findByApuracaoReinf is the exception and loads it with the item.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
@@ -84,6 +99,9 @@
 
     private Double liquido;
 
+    /**
+     * Lazy like empresa, and also loaded with the item by ItemReinf4040.findByApuracaoReinf.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NATUREZA_RENDIMENTO")
     private ReinfNaturezaRendimento naturezaRendimento;
